The cache keeps three place maps that must agree: DN to place, place to DN, and lower-case place name to configured name. There is no way to change them together. Callers write each map separately through the live getters, so when a DN moves to another place, or a DN or place is deleted, stale entries stay behind and the maps contradict each other. The cache should be able to record, move and forget a place–DN association so that all three maps stay consistent. It should also answer case-insensitive place lookups, so each caller does not have to lower-case names itself.

Today dnPlaceMapping, placeDnMapping and placeCaseMapping are final ConcurrentHashMaps. They have no setter and no add or reset method. The field comment says that callers fill all three through the getters. Each map is safe on its own, but nothing ties them together. The cache itself never guarantees that when dnPlaceMapping says DN 4012 belongs to desk_12, placeDnMapping also says desk_12 has 4012. Every caller that writes has to remember all three maps and the cleanup of the reverse entries.

The missing cleanup is where this goes wrong. Suppose the cache holds dnPlaceMapping {4012: desk_12}, placeDnMapping {desk_12: 4012} and placeCaseMapping {desk_12: Desk_12}. The DN is then reassigned to place Desk_14. A caller that writes through the getters puts 4012 → desk_14 and desk_14 → 4012. Unless it also looks up the old owner, desk_12 → 4012 stays in placeDnMapping. From then on a containsKey check on desk_12 answers true, and two places claim the same DN. The program does use containsKey on placeDnMapping to decide whether a place is known, so a stale entry changes behaviour rather than just wasting memory. Deleting a DN has the same problem in reverse: removing it from dnPlaceMapping alone leaves the place still pointing at a DN that no longer exists.

The repair belongs in the cache, because the invariant concerns the cache's own three fields. I will add write operations that keep the maps in step. One records a place with its DN, one forgets a place, one forgets a DN, and one empties all three for a full reload. I will also add lookups that lower-case the place name themselves, so callers stop keeping that convention by hand.

The getters stay exactly as they are and still return the live maps. Existing callers read from them with get and containsKey. Others may still fill them directly during a load, and nothing in that path may break. The new methods are an additional, safer way in. The field comment changes to say that the place methods keep the maps consistent and that writes through the getters bypass this. The getter comments get a matching hint.

Consistency across three maps needs more than the per-map atomicity of ConcurrentHashMap. Recording a place reads the previous DN of the place and the previous place of the DN, then fixes both reverse entries. If two threads did that at the same time for overlapping place and DN pairs, they could each remove the other's fresh entry. I therefore guard all writers with a single private lock object, placeLock. I considered replacing the three maps with one immutable snapshot swapped through a volatile reference, as the setters for the collections do. That would break the live-getter contract the callers rely on, because a reference they already hold would stop showing updates. A plain lock on writers leaves the maps where they are.

Readers do not take the lock. A single lookup is one get on one ConcurrentHashMap, which is already safe. What a reader can still observe is the moment inside a writer's critical section: a reader that looks up a DN's place and then that place's DN may see one map updated and the other not yet. I will write that limit into the field comment instead of pretending the lock gives readers a snapshot. Locking every read would slow the frequent lookup path, such as the hunt group and place checks made per DN, to protect against a short window that callers already live with today.

Recording a place works like this. The name is lower-cased with the same toLowerCase the cache's comments imply. Whether callers use the default locale or a fixed one still has to be checked, but plain toLowerCase is most likely what they do. The place's previous DN is replaced. If that previous DN differs from the new one, its reverse entry is removed, but only while it still points at this place. Then the DN's previous place is replaced, and if that was another place, that place's forward entry is removed with the two-argument remove, again only while it still points at this DN. Finally placeCaseMapping gets the name as configured.

In the example above, recording Desk_14 with 4012 finds no previous DN for desk_14. It finds desk_12 as the previous owner of 4012 and removes desk_12 → 4012. The result is dnPlaceMapping {4012: desk_14}, placeDnMapping {desk_14: 4012}, and placeCaseMapping {desk_12: Desk_12, desk_14: Desk_14}. desk_12 keeps its case entry on purpose. The place still exists in the configuration; it just has no DN now.

A place may exist without a DN, and ConcurrentHashMap rejects null values. A null DN therefore cannot be stored. I treat it as "this place has no DN": the place's old DN association is removed from both directions and only the case mapping is written. A null place name throws NullPointerException from toLowerCase, just as addAgentGroupsForAgent throws for a null key today. Null DNs passed to the DN removal or DN lookup throw from the map as well, which fits how the rest of the class treats null keys.

Forgetting a place removes its case entry and its DN. It also removes the DN's reverse entry if that entry still names the place, and returns the DN it had so a caller can log or react. Forgetting a DN removes it from dnPlaceMapping and, if the owning place still points at it, from placeDnMapping. The place stays in placeCaseMapping and the method returns the place name in lower case. Take the example where only desk_12 and 4012 are present: forgetting 4012 leaves dnPlaceMapping empty, placeDnMapping empty and placeCaseMapping {desk_12: Desk_12}, and returns desk_12. Under the present code a caller would have to do those two removals itself, and it is easy to do only one.

The reset clears the three maps under the lock. A concurrent writer then cannot re-add half an association between two clears. It mirrors resetAgentAgentGroups and resetHuntgroupList for the collections that are cleared in place, and references already handed out keep showing the now empty maps.

The lookups are small. The place for a DN is a direct get. The DN of a place and the configured name of a place lower-case the name first, so asking for Desk_14, DESK_14 or desk_14 all give 4012 and Desk_14. Callers that today build placeLowerCase themselves before calling placeCaseMapping.get keep working unchanged. They can move to the lookup at their own pace.

Nothing else in the class changes. The agent, group, skill, DN, queue and action code fields are untouched, and every existing getter returns the same object as before. The top-of-file comment and the class Javadoc gain a sentence each about the place methods, because the claim that callers alone fill the place maps would otherwise be false.

A test should pin down several behaviours. Moving a DN from one place to another leaves no stale forward entry. Giving a place a new DN drops the old DN's reverse entry. A null DN leaves the place in placeCaseMapping and out of the other two maps. Forgetting a DN keeps the place's case entry. Forgetting a place returns its DN and clears all three maps. Lookups ignore case. A concurrent test can run many threads that record random place and DN pairs, then check that every entry in dnPlaceMapping has the matching reverse entry in placeDnMapping and the other way round.

@@ -4,7 +4,8 @@
  * Others are final concurrent collections that live as long as the object and are changed in place
  * by the add and reset methods, or by callers through the map getters. Getters return the live
  * objects, not copies, so a caller that changes one changes the cache. Nothing here loads data;
- * filling and refreshing are up to the callers.
+ * filling and refreshing are up to the callers. The three place maps can also be changed through
+ * methods that keep them in step with each other.
  */
 package com.evbenex.tcc.phonesystem.genesys.config;
 
@@ -29,6 +30,8 @@
 /**
  * What the adapter keeps from the Configuration Server: agents by user name and by login code, agent groups,
  * skills, DNs (extensions, hunt groups, routing points, queues), action codes, places and place groups.
+ * Places and their DNs can be recorded, moved and forgotten so that the DN-to-place, place-to-DN and
+ * place name maps agree, and looked up without regard to the case of the place name.
  */
 public class ConfigServerCache {
     /**
@@ -65,12 +68,17 @@
     private volatile ArrayList<CfgActionCode> cfgActionCodes = new ArrayList<>();
     private volatile Collection<CfgPlaceGroup> placeGroupList = new ArrayList<>();
     /**
-     * Together with placeDnMapping and placeCaseMapping, this has no setter; callers fill all
-     * three through the getters.
+     * Together with placeDnMapping and placeCaseMapping, this has no setter. The place methods
+     * change all three under placeLock so that a DN and its place point at each other; callers
+     * that still write through the getters bypass that and must keep the maps in step themselves.
+     * Readers do not take the lock, so a lookup that runs during a change can still see one map
+     * already updated and another not yet.
      */
     private final Map<String, String> dnPlaceMapping = new ConcurrentHashMap<>();
     private final Map<String, String> placeDnMapping = new ConcurrentHashMap<>();
     private final Map<String, String> placeCaseMapping = new ConcurrentHashMap<>();
+    /** Held by every method that changes the three place maps together. */
+    private final Object placeLock = new Object();
     private final Map<String, ArrayList<String>> routingPointList = new ConcurrentHashMap<>();
     private final Map<String, String> agentIDRoutingPointMapping = new ConcurrentHashMap<>();
 
@@ -202,17 +210,106 @@
         this.placeGroupList = placeGroupList;
     }
 
-    /** DN number to place name (lower case). */
+    /**
+     * Records that the place has the given DN, replacing whatever the place and the DN pointed at
+     * before. The place name is the key in lower case and is kept as configured in
+     * placeCaseMapping. If the DN belonged to another place, that place loses it but stays in
+     * placeCaseMapping; if the place had another DN, that DN no longer points at it. A null DN
+     * records the place without a DN and drops its old one. A null place name throws
+     * NullPointerException.
+     */
+    public void addPlace(String placeName, String dn) {
+        String key = placeName.toLowerCase();
+        synchronized (placeLock) {
+            String previousDn = dn == null ? placeDnMapping.remove(key) : placeDnMapping.put(key, dn);
+            if (previousDn != null && !previousDn.equals(dn)) {
+                dnPlaceMapping.remove(previousDn, key);
+            }
+            if (dn != null) {
+                String previousPlace = dnPlaceMapping.put(dn, key);
+                if (previousPlace != null && !previousPlace.equals(key)) {
+                    placeDnMapping.remove(previousPlace, dn);
+                }
+            }
+            placeCaseMapping.put(key, placeName);
+        }
+    }
+
+    /**
+     * Forgets the place in all three maps. Returns the DN it had, or null if it had none. The DN
+     * only stops pointing at the place if it still did.
+     */
+    public String removePlace(String placeName) {
+        String key = placeName.toLowerCase();
+        synchronized (placeLock) {
+            placeCaseMapping.remove(key);
+            String dn = placeDnMapping.remove(key);
+            if (dn != null) {
+                dnPlaceMapping.remove(dn, key);
+            }
+            return dn;
+        }
+    }
+
+    /**
+     * Forgets the DN, for instance when it is deleted from the configuration. The place it belonged
+     * to stays in placeCaseMapping but no longer has a DN. Returns that place in lower case, or
+     * null if the DN belonged to none.
+     */
+    public String removePlaceDn(String dn) {
+        synchronized (placeLock) {
+            String place = dnPlaceMapping.remove(dn);
+            if (place != null) {
+                placeDnMapping.remove(place, dn);
+            }
+            return place;
+        }
+    }
+
+    /** Empties all three place maps together, for a full reload. */
+    public void resetPlaces() {
+        synchronized (placeLock) {
+            dnPlaceMapping.clear();
+            placeDnMapping.clear();
+            placeCaseMapping.clear();
+        }
+    }
+
+    /** The place (lower case) the DN belongs to, or null. */
+    public String getPlaceForDn(String dn) {
+        return dnPlaceMapping.get(dn);
+    }
+
+    /**
+     * DN number to place name (lower case). The live map; addPlace and removePlaceDn change it
+     * together with the other two place maps.
+     */
     public Map<String, String> getDnPlaceMapping() {
         return dnPlaceMapping;
     }
 
-    /** Place name (lower case) to DN number. */
+    /** The DN of the place, whatever the case of the name given, or null. */
+    public String getDnForPlace(String placeName) {
+        return placeDnMapping.get(placeName.toLowerCase());
+    }
+
+    /**
+     * Place name (lower case) to DN number. The live map; addPlace and removePlace change it
+     * together with the other two place maps.
+     */
     public Map<String, String> getPlaceDnMapping() {
         return placeDnMapping;
     }
 
-    /** Place name in lower case to the name as configured. */
+    /** The place name as configured, whatever the case of the name given, or null if unknown. */
+    public String getConfiguredPlaceName(String placeName) {
+        return placeCaseMapping.get(placeName.toLowerCase());
+    }
+
+    /**
+     * Place name in lower case to the name as configured. The live map; it also holds places that
+     * currently have no DN.
+     */
     public Map<String, String> getPlaceCaseMapping() {
         return placeCaseMapping;
     }
